The routes test only follows the happy path from the empty view. It never checks what happens when the driver opens the add screen and backs out. The routes screen should then stay on its empty view and show no success toast. The test does not pin that down today. The area picks are also weak. When a province, city or district is missing from the popup, the test fails with a bare assertion and gives no hint of which text was not found. The test should cover the cancelled add and say which area item is missing.

Today the single test deletes the only route and checks that `cl_no_line` is visible and that the screen says "暂无路线". It then taps `btn_add_route` and takes the intent that was started for result, checking that the request code is 100. It launches `AddRouteActivity` by hand, picks two areas and saves. Finally it passes the add screen's result code back with `receiveResult`, then checks the "新增路线成功！" toast and the refreshed list. Because results are handed back manually, the test decides exactly which result code the routes screen sees. So far it only ever passes whatever the add screen set after a save.

That leaves the other half of the request-code-100 handler untested. A driver who opens the add screen and presses back produces `RESULT_CANCELED`. The routes screen should then do nothing visible. The empty view stays, and the success toast does not appear. If the handler ever toasted or rebuilt the list without checking the result code, nothing in this test would notice. I want the cancelled return checked, in the state where it matters most: with no routes left, where a wrong reaction would either hide the empty view or announce a route that does not exist.

The cancelled return has to live inside the existing test rather than in a new method. The server restarts only once for the class, in `freshServer`, and this test is the one that deletes the only route. A second test method would start from whatever state the first left behind, and JUnit gives no order between methods. So the check goes between the "暂无路线" assertion and the real add. At that point the empty view is known to be visible.

For the cancel I follow the file's own pattern. I tap `btn_add_route` and take the next started activity for result. I check that its request code is 100 as well, then call `receiveResult` with `Activity.RESULT_CANCELED` and null data. I do not launch `AddRouteActivity` and press back. The screen under test only sees the request code and the result code, and handing those back directly is exactly how the file already simulates a return. Launching the add screen just to finish it would add nothing the routes screen can observe.

For the toast side I call `ShadowToast.reset()` right before the cancel and then assert that `ShadowToast.shownToastCount()` is 0. The delete step may well have toasted something already. Asserting on the latest toast text would then read that earlier toast, and the check would pass or fail for the wrong reason. Clearing first means any toast counted afterwards came from the cancelled return. The later `getTextOfLatestToast()` check after the real save still works, because the save's toast is shown after the reset.

There is a second `tap` of `btn_add_route` afterwards, for the real add, and each tap starts its own intent. `getNextStartedActivityForResult` consumes the entry it returns, so the cancel takes the first started intent and the existing code takes the second. The existing `started` variable keeps its meaning, and I name the new one `cancelled` so the two cannot be confused.

On the save path I also want to pin the result code itself. At present the test passes `shadowOf(add).getResultCode()` through unchecked. If the add screen finished with the wrong code, the failure would show up one step later as a missing toast, which points at the wrong screen. Asserting `Activity.RESULT_OK` before passing it back makes the add screen's side of the contract explicit. It also mirrors the new cancelled case.

The area picks currently read `assertTrue(pick("江苏省") && pick("苏州市") && pick("姑苏区"))`. The comment already admits that `&&` stops at the first text not found. The failure then says only that a condition was false. I add a small varargs helper, `pickArea`, that calls `pick` for each text in order and asserts with a message naming the missing text and the latest popup. It keeps the same short-circuit behaviour, because the first failing assert stops the loop, and it keeps the same province, city, district order. `pick` stays as it is, so nothing about how an item is found changes. For example, if "苏州市" were absent from the popup, the test today fails with a plain AssertionError. With the helper it fails with "no area item 苏州市 in the latest popup", and "江苏省" has still been picked first. With all items present, both forms pick the same three items and the test goes on.

The assertions after the cancel are that `cl_no_line` is still `View.VISIBLE`, that the screen still contains "暂无路线", and that no toast was shown. `receiveResult` runs synchronously, so a handler that reacted wrongly to `RESULT_CANCELED` would probably have acted by the time these lines run. An asynchronous reload that happens to leave the same empty state would also pass, which is the behaviour I want to allow. No check is loosened. The existing request-code, toast, list and `View.GONE` assertions stay exactly as they are.

The header comment says the test both deletes and adds, and that the result code is passed back so the screen reacts as on a real return. That is still true, but it should also say that a cancelled return is passed back first. The class javadoc gets the same mention. The comment above the picks no longer describes `&&`, so I reword it to say that each missing text fails by name.

@@ -3,7 +3,8 @@
  * route, then adding a new one from the empty view through AddRouteActivity. StandinServer
  * restarts once for the class, and the single test both deletes and adds. The add screen is
  * launched by hand from the intent the routes screen started for result. Its result code is then
- * passed back with receiveResult, so the routes screen reacts as it would on a real return.
+ * passed back with receiveResult, so the routes screen reacts as it would on a real return. Before
+ * that, a cancelled return is passed back the same way and must leave the empty view untouched.
  */
 package com.rensarel.m.driver.view.activity;
 
@@ -31,7 +32,10 @@
 
 import standin.StandinServer;
 
-/** The routes screen: a route opens its offers; deleting the last route shows the empty view, whose button adds one. */
+/**
+ * The routes screen: a route opens its offers; deleting the last route shows the empty view, whose button adds one.
+ * Backing out of the add screen keeps the empty view and shows no toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteActivityTest {
 
@@ -61,6 +65,17 @@
         AppRun.await(() -> routes.findViewById(R.id.cl_no_line).getVisibility() == View.VISIBLE);
         assertTrue(AppRun.screen(routes).contains("暂无路线"));
 
+        // Backing out of the add screen returns RESULT_CANCELED. Toasts are cleared first so a toast
+        // left by the delete is not counted; the empty view must stay and nothing may be toasted.
+        ShadowToast.reset();
+        DriverRun.tap(routes.findViewById(R.id.btn_add_route));
+        ShadowActivity.IntentForResult cancelled = shadowOf(routes).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(routes).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, routes.findViewById(R.id.cl_no_line).getVisibility());
+        assertTrue(AppRun.screen(routes).contains("暂无路线"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
         DriverRun.tap(routes.findViewById(R.id.btn_add_route));
         // Request code 100 is checked so that the result passed back below reaches the handler the
         // routes screen expects.
@@ -68,18 +83,27 @@
         assertEquals(100, started.requestCode);
         AddRouteActivity add = AppRun.launch(AddRouteActivity.class, started.intent);
         DriverRun.tap(add.findViewById(R.id.tv_start_area));
-        // Each pick chooses province, then city, then district in the latest popup; && stops at
-        // the first text not found and fails the assert.
-        assertTrue(pick("江苏省") && pick("苏州市") && pick("姑苏区"));
+        // Each pick chooses province, then city, then district in the latest popup; the first text
+        // not found fails the test and is named in the message.
+        pickArea("江苏省", "苏州市", "姑苏区");
         DriverRun.tap(add.findViewById(R.id.tv_end_area));
-        assertTrue(pick("上海市") && pick("上海市") && pick("浦东新区"));
+        pickArea("上海市", "上海市", "浦东新区");
         DriverRun.tap(add.findViewById(R.id.btn_save));
         AppRun.await(add::isFinishing);
-        // The toast and the refreshed list below both follow from passing this result back.
+        // A save finishes with RESULT_OK; the toast and the refreshed list below both follow from
+        // passing this result back.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(routes).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
         assertEquals("新增路线成功！", ShadowToast.getTextOfLatestToast());
         AppRun.await(() -> AppRun.screen(routes).contains("苏州 姑苏\n至\n上海 浦东"));
         assertEquals(View.GONE, routes.findViewById(R.id.cl_no_line).getVisibility());
+    }
+
+    /** Picks each text in turn in the area popup shown last, failing on the first one not found. */
+    private static void pickArea(String... texts) {
+        for (String text : texts) {
+            assertTrue("no area item " + text + " in the latest popup", pick(text));
+        }
     }
 
     /** Picks the item showing the text in the area popup shown last. */
